The server list shows every server of the selected voucher and offers no way to narrow it. With a long list, a user who knows the country code, the id or part of the endpoint still has to scroll until the row turns up. Let the user type a filter at the top of the list, matching the text each row shows, regardless of case or word order. Say so when nothing matches. Filtering must not change which server is picked, and with nothing typed every server stays listed.

Today `ServerListContent` collects `viewModel.servers` and hands the whole list to `items`, so the number of rows always equals the number of servers. The row text joins the id (or the endpoint when there is no id), the geo and the endpoint, which are the things a user would look for. Nothing in the composable accepts input other than a click on a row, so the only way to find a server is to scroll.

I want a text field whose content narrows the list. The typed text is purely a matter of what is on screen, so I keep it in the composable with `rememberSaveable` rather than adding state to `ServerListViewModel`. That way it survives activity recreation, such as a rotation, and the view model's interface stays as it is. The filtered result goes into `remember(servers, query)`, so a change of selection alone does not recompute it, while a new server list or a new keystroke does.

For matching, I compare against the label the row displays instead of testing id, geo and endpoint separately. Whatever the user can read in a row can then be typed, and the two cannot drift apart if the label is built once and carried along with the server as a pair. The tick is still appended only when the row is drawn, so it is not part of the text being searched. I split the query at spaces and require every word to occur in the label, ignoring case. A single `contains` on the whole query would be simpler, but it would fail as soon as the user skips the geo in the middle or types the words in another order.

Take a server with id 7, geo DE and endpoint alpha, and another with no id, no geo and endpoint beta. Their labels are "7 DE alpha" and "beta  beta". Today both rows appear whatever the user wants. With the query "alpha 7", both words occur in the first label and neither occurs in the second, so only the first row remains. With the query "x", neither label matches, and the list shows "No server matches the filter".

Blank input needs no special branch. Splitting an empty string gives one empty word, and every label contains the empty string, so all servers remain in their existing order. A trailing space after "de" merely adds an empty word, so rows do not flicker away while the user is between two words. The message depends on `servers` being non-empty as well, because a voucher without servers is not a failed search and should not be reported as one.

The field becomes the first item of the existing `LazyColumn`. Wrapping the list in a `Column` would keep the field in view permanently, but it would also add a layout level around the whole list. As an item, the field scrolls with the rows and shares their horizontal padding, and its own 12.dp inset lines it up with the row content. The server rows keep `server.endpoint` as their key, so item identity is the same as before. A picked server that the filter hides stays picked, because `selectedEndpoint` is only read here and typing never calls `select`.

A Compose UI test should pin down four things: an empty query lists all servers, a query in lower case and reversed word order finds the right row, an unmatched query shows the message, and an empty server list does not show it. It should also check that filtering out the picked server and clearing the query brings it back with its tick, without `select` having been called.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -24,13 +29,37 @@
 import app.di.AppContainer
 import app.servers.ServerListViewModel
 
-/** The servers of the selected voucher; the picked one is marked, a click picks another. */
+/**
+ * The servers of the selected voucher, narrowed by the text typed above them;
+ * the picked one is marked, a click picks another.
+ */
 @Composable
 fun ServerListContent(viewModel: ServerListViewModel, container: AppContainer, widePadding: Boolean) {
     val servers by viewModel.servers.collectAsState()
     val selected by viewModel.selectedEndpoint.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each server with its row text; every typed word has to occur in that text.
+    val shown = remember(servers, query) {
+        val words = query.split(' ')
+        servers.map { it to "${it.id ?: it.endpoint} ${it.geo.orEmpty()} ${it.endpoint}" }
+            .filter { (_, label) -> words.all { word -> label.contains(word, ignoreCase = true) } }
+    }
     LazyColumn(Modifier.padding(horizontal = if (widePadding) 48.dp else 0.dp)) {
-        items(servers, key = { it.endpoint }) { server ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                label = { Text("Filter servers") },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty() && servers.isNotEmpty()) {
+            item {
+                Text("No server matches the filter", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+        items(shown, key = { (server, _) -> server.endpoint }) { (server, label) ->
             val picked = server.endpoint == selected
             Row(
                 Modifier.fillMaxWidth()
@@ -42,7 +71,7 @@
             ) {
                 FlagImage(container, server.geo)
                 Text(
-                    "${server.id ?: server.endpoint} ${server.geo.orEmpty()} ${server.endpoint}" + if (picked) " ✓" else "",
+                    label + if (picked) " ✓" else "",
                     color = if (picked) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
                 )
             }
